The result dialog can only show the wording baked into its layout. The constructor's type picks between two fixed looks, but a caller has no way to say what the status text or the new-version text should read. So a screen that has a concrete result to report, such as a score, cannot show it in this dialog. Callers should be able to supply their own status text and version text, either before the dialog is shown or while it is already on screen. Dialogs that supply nothing should look exactly as they do today.

The dialog's look is decided entirely by dialogType and the inflated layout. onCreate inflates dl_lansi_result and calls initView. initView looks up tv_result_status, tv_new_version, tv_lock_success, iv_fight_status and iv_close as local variables and wires the close icon. For type 0 it hides the two extra texts, swaps the image to dl_lansi_test_fail and gives the status text a gradient background. No text is ever set from code, so whatever the layout says is what the user reads. The dialog is created with a score value, lexilescore, passed as the type, yet that score has no route into any visible text. That is the gap.

The need is therefore a way for callers to hand in text. The two texts a caller would plausibly want to change are the status line and the new-version line. tv_lock_success is hidden for failures and reads like a fixed message, so I leave it alone and keep the feature narrow. I add two chainable setters that follow the existing setCancelClickListener and setConfirmClickListener pattern: return this, store the value in a field. Callers can then write new LansiResultDialog(...).setResultStatusText(...) in one expression.

Timing is the awkward part. The views do not exist until onCreate runs, and that normally happens on the first show(). A setter called right after construction has nothing to write into, so it has to remember the value. initView then applies it once the views are found. A setter called while the dialog is already visible should take effect at once, otherwise updating the text would mean dismissing and rebuilding the dialog. For that the setter needs the view itself. The current comment says the views are locals because nothing outside initView touches them, and that stops being true for these two. I turn tv_result_status and tv_new_version into fields under the same names, so the findViewById assignments in initView keep working unchanged. The other three views stay local, and I rewrite the comment so it explains why.

One alternative the code suggests is to widen the constructor with text arguments, next to dialogType. I reject it. The only known call site passes exactly three arguments, and adding overloads for every combination of optional texts is clumsy. Setters also cover the already-shown case, which a constructor cannot. Another alternative is to reuse dialogType to derive text inside the dialog. That would tie wording to a number with no defined mapping, so I avoid it.

Null handling needs a clear rule. A null field means "keep the layout's text". So initView only calls setText when the stored value is non-null, and a dialog that never gets a setter call renders exactly as now. If a setter receives null after the dialog is up, it clears the stored value but does not blank the view. Restoring the layout's original wording would require remembering it, and that goes beyond what is asked. I document this in the field comment.

Visibility is a separate concern that I deliberately leave untouched. For type 0, initView sets tv_new_version to GONE. Setting its text later changes the text but must not make the view reappear, and setText never alters visibility. A failure dialog with a version text therefore still hides that line. This is consistent: the type controls which parts show, and the setters control what they say. The order inside initView matters only a little. I apply the texts after the type-0 block, so the background and visibility choices stay exactly as they are and only the content changes.

Take a concrete case. A caller builds the dialog with type 0, calls nothing else, and shows it. Today and afterwards the outcome is the same: tv_new_version and tv_lock_success are GONE, the image is dl_lansi_test_fail, tv_result_status has the gradient background, and it shows the layout's text. Both fields are null, so the new lines in initView do nothing. Now take a caller that builds with a non-zero type, calls setResultStatusText with "520L" before show, and calls setNewVersionText with some notice after show. The first value waits in resultStatusText, and initView writes it into tv_result_status during onCreate. The second finds tv_new_version already assigned and sets the text immediately. Today neither value could reach the screen.

No other file has to change. The existing call site still compiles and still gets the layout's texts. The listener setters, onClick and the constructor's window setup are untouched. The class header comment describes the dialog as showing the layout as designed, apart from type 0, so I extend it to mention the optional texts.

A test should pin down four things. A dialog with no setter calls keeps the layout text for both views. A text set before show appears after onCreate. A text set after show updates the view at once. For type 0, setting the version text leaves tv_new_version GONE. It is also worth checking that passing null after show leaves the current text in place rather than clearing it.

I keep the setters' javadoc short and in the same spirit as the existing listener setters. I place the new fields next to dialogType, which already carries per-instance display configuration, so everything that shapes the dialog's content sits together.

@@ -2,8 +2,9 @@
  * Shows a centered result dialog whose look is chosen once by the dialogType constructor argument.
  * The constructor sets up an immersive, wrap-content window. onCreate inflates dl_lansi_result,
  * and initView adjusts the views for the chosen type. Type 0 rewrites several views, while every
- * other value shows the layout as designed. The only click handled is the close icon, which
- * dismisses the dialog.
+ * other value shows the layout as designed. Callers may also supply their own status text and
+ * new-version text, before or after the dialog is shown; without them the layout's texts stay.
+ * The only click handled is the close icon, which dismisses the dialog.
  */
 package group.qinxin.reading.view.customview.dialog;
 
@@ -32,6 +33,15 @@
      * Set at construction and read once in initView, so a different look needs a new dialog.
      */
     private int dialogType;
+    /**
+     * Optional texts supplied by the caller. Null keeps the text from dl_lansi_result; passing
+     * null after the dialog is created leaves the current text in place.
+     */
+    private CharSequence resultStatusText;
+    private CharSequence newVersionText;
+    // Kept as fields so the text setters can update a dialog that is already created.
+    private TextView tv_result_status;
+    private TextView tv_new_version;
 
     public interface OnPublicClickListener {
         void onClick(LansiResultDialog dialog);
@@ -53,6 +63,28 @@
     public LansiResultDialog setConfirmClickListener(
             LansiResultDialog.OnPublicClickListener onPublicClickListener) {
         this.mConfirmClickListener = onPublicClickListener;
+        return this;
+    }
+
+    /**
+     * 结果状态文字，可在显示前或显示后设置
+     */
+    public LansiResultDialog setResultStatusText(CharSequence text) {
+        this.resultStatusText = text;
+        if (tv_result_status != null && text != null) {
+            tv_result_status.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 新版本提示文字，可在显示前或显示后设置；不改变该文字的可见性
+     */
+    public LansiResultDialog setNewVersionText(CharSequence text) {
+        this.newVersionText = text;
+        if (tv_new_version != null && text != null) {
+            tv_new_version.setText(text);
+        }
         return this;
     }
 
@@ -92,9 +124,8 @@
     }
 
     private void initView() {
-        // These views are locals because nothing outside initView touches them after setup.
-        TextView tv_result_status;
-        TextView tv_new_version;
+        // The status and version texts are fields so the text setters can reach them after
+        // onCreate; these views stay local because nothing outside initView touches them.
         TextView tv_lock_success;
         ImageView iv_fight_status;
         ImageView iv_close;
@@ -115,6 +146,14 @@
             tv_result_status.setBackground(context.getDrawable(R.drawable.shape_gradient_71b4ff_258af4));
         }
 
+        // Apply caller texts last so the type above still decides backgrounds and visibility.
+        if (resultStatusText != null) {
+            tv_result_status.setText(resultStatusText);
+        }
+        if (newVersionText != null) {
+            tv_new_version.setText(newVersionText);
+        }
+
     }
 
     @Override
